Show each named SQL statement's kind in the generated workbook

The workbook does not say what kind of statement each named SQL is. The overview only lists each statement's Chinese name and id. On the detail sheet, the kind can only be guessed from side effects, such as whether a cache type or a result section appears. Readers scanning a group cannot tell a query from an insert, update, delete, procedure or DDL without opening every entry.

Please show the statement kind next to every name and id on the overview. Also show it in the heading row of each statement on its group's detail sheet. The existing id links must keep working.

The overview sheet that process builds has five columns. Column 0 is the merged group label. Columns 1 and 2 hold the name and id of a statement from the first half of the group, and columns 3 and 4 hold the name and id from the second half. The detail sheet for each group opens every statement with a blue-grey row: the name label, the name, the id label, the id, and then two "NULL" paddings. Nowhere does the workbook state whether a statement is a Select, an Insert, an Update and so on. The information is already in the model, because the code dispatches on the statement's class in several places: for the cache type, in getMethods, and to tell a DynamicSelect from other statements. It simply never writes that class down.

I want one label per statement kind, and I want the same label in both places so the two sheets agree. A small private helper that maps a Statement to a label gives me that. The alternative is to repeat instanceof chains inline in process and in createSqlDetail, which would let the two drift apart.

The order of checks in the helper matters. DynamicSelect is treated separately from other statements in createSqlDetail. It is probably a subclass of Select, since the cache and method branches would otherwise never apply to it. So DynamicSelect must be tested before Select, or every dynamic query would be reported as a plain one. After those two I test Insert, Update, Delete, Procedure and Ddl, and each returns a fixed Chinese label, with "DDL" for the last. A statement type the helper does not know falls back to its simple class name rather than an empty cell. The output then still says something honest if the model gains a new statement class.

On the overview, the natural place for the kind is directly after each id. Each half of a row therefore becomes a triple: name, id, kind. The layout becomes category in column 0, the first statement's name, id and kind in columns 1 to 3, and the second statement's name, id and kind in columns 4 to 6. I considered appending both kind columns at the far right instead, in columns 5 and 6. That would keep the existing indexes intact, but it would separate each kind from the statement it describes by two or three cells. On a wide sheet that is easy to misread, so I accept the cost of shifting the second half.

That shift has consequences I must follow through. The header row gets two new "SQL类型" titles in columns 3 and 6, and the second name and id titles move to columns 4 and 5. The blank separator row that each non-empty group starts with currently creates cells 0 to 4. It now needs cells 5 and 6 too, so the separator spans the same width as the data. The autoSizeColumn calls stop at 4 and must also cover 5 and 6, or the new columns stay at default width.

The private createLink walks the overview and turns the id cells into links by reading row.getCell(2) and row.getCell(4). The first index stays at 2, because the first id does not move. The second id moves from column 4 to column 5, so the lookup must follow it. Otherwise the link would be placed on the second statement's name cell, and the id cell would be left blue and underlined but dead. The kind cells use the plain bordered style, not the link style, so nothing there pretends to be a link. The merged region on column 0 and the way sheetName is cut from the category text at '(' are untouched.

The existing guard for the second half still applies to all three of its cells. When the group is odd-sized, the last row has no statement2 entry. Today those cells are created and styled but left empty, and the same now goes for the kind cell in column 6. For a single-statement group, statement2 stays null, so columns 4 to 6 get no values. I need to update the comment that currently says columns 3 to 4 get no values, along with the comment about the right-hand pair and the file header that describes "two side-by-side column pairs".

Take a group with five statements: three selects, one insert and one delete, in that order. Today the overview writes three data rows. Row one shows select 1 in columns 1 and 2 and select 3... no, statement1 holds indexes 0 to 2 and statement2 holds 3 to 4. So row one pairs select 1 with the insert, row two pairs select 2 with the delete, and row three has select 3 and an empty right-hand pair. No row says which one is the insert. With the change, row one reads: select 1's name, id, "查询", then the insert's name, id, "插入". Row two ends with "删除". Row three has "查询" in column 3 and styled empty cells in columns 4 to 6. The id links still land on columns 2 and 5 and still point at the group's detail sheet.

On the detail sheet, the heading row of each statement currently ends with two "NULL" models. These are probably rendered as blank cells by the inherited createRow, since the same filler is used throughout the sheet. I replace them with a "SQL类型：" label and the helper's label, keeping the blue-grey fill and left alignment. The row keeps exactly six cells, so the widths and the later merge of columns 3 to 5 on SQL rows are unaffected. The autoSizeColumn loop over six columns already covers it. For a dynamic select, the heading now ends in "SQL类型：" and "动态查询". For a Ddl statement, the heading ends in "DDL". That matches the settings row, where neither an Insert nor a Ddl gets method cells.

Some edge cases. A group whose statement list is null or empty never reaches the per-statement code in either method, so the helper is never called there. The helper never returns null for a non-null statement, so the overview cell and the cell model always get a real string. Statements reach both call sites from group.getSqls(), and those lists are already iterated without null checks. A null element would already fail in getLongname before the helper runs, so I do not add a guard the surrounding code does not have.

Callers are not affected. DocUtil only constructs the processor and registers it for SqlGroup, and the process signature and return value stay the same. What changes is visible only in the produced file: two extra overview columns, the second name and id one column further right, and the statement kind in each detail heading. Anything that reads the produced overview by fixed column positions would have to be adjusted, which is worth stating plainly.

A test should build a workbook from one group holding a Select, a DynamicSelect, an Insert and an Update. For the overview, it should assert the header texts in columns 0 to 6 and the label in column 3 of each data row. It should check that column 6 is empty on the last row when the count is odd, and that the hyperlinks sit on columns 2 and 5 rather than on 4. For the detail sheet, it should check the last two cells of each statement's heading row, in particular that the dynamic select is labelled "动态查询" and not "查询".

@@ -1,8 +1,9 @@
 /*
  * Builds an HSSF Excel workbook that describes groups of named SQL statements and writes it to the
- * given file. process lays out one overview sheet that lists each group's statement names and ids
- * in two side-by-side column pairs. createSqlDetail then adds one sheet per group with each
- * statement's settings, its SQL text per database type, its parameters and, for selects, its
+ * given file. process lays out one overview sheet that lists each group's statement names, ids and
+ * statement kinds in two side-by-side column triples. createSqlDetail then adds one sheet per group
+ * with each statement's kind, settings, its SQL text per database type, its parameters and, for
+ * selects, its
  * result columns. createLink runs last because it finds a group's detail sheet by the name cut
  * from the overview's category cell, so the detail sheets must already exist. The workbook is
  * written to disk through the inherited writeFile and is also returned.
@@ -93,8 +94,8 @@
 		style2.setBorderTop(borderStyle);
 		style2.setFont(font);
 		
-		// Columns 1–2 and 3–4 repeat the same name and id titles because each data row holds two
-		// statements.
+		// Columns 1–3 and 4–6 repeat the same name, id and kind titles because each data row holds
+		// two statements.
 		HSSFRow title = overView.createRow(0);
 		HSSFCell  t_cell0 = title.createCell(0);
 		t_cell0.setCellValue("命名SQL类别");
@@ -109,12 +110,20 @@
 		t_cell2.setCellStyle(style3);
 		
 		HSSFCell  t_cell3 = title.createCell(3);
-		t_cell3.setCellValue("命名SQL中文名称");
+		t_cell3.setCellValue("SQL类型");
 		t_cell3.setCellStyle(style3);
 		
 		HSSFCell  t_cell4 = title.createCell(4);
-		t_cell4.setCellValue("命名SQLID");
+		t_cell4.setCellValue("命名SQL中文名称");
 		t_cell4.setCellStyle(style3);
+		
+		HSSFCell  t_cell5 = title.createCell(5);
+		t_cell5.setCellValue("命名SQLID");
+		t_cell5.setCellStyle(style3);
+		
+		HSSFCell  t_cell6 = title.createCell(6);
+		t_cell6.setCellValue("SQL类型");
+		t_cell6.setCellStyle(style3);
 		
 		
 		HSSFCellStyle  cata = book.createCellStyle();
@@ -135,11 +144,13 @@
 			blank.createCell(2);
 			blank.createCell(3);
 			blank.createCell(4);
+			blank.createCell(5);
+			blank.createCell(6);
 			
 			// The first half takes the extra statement when the count is odd. With 5 statements,
 			// statement1 holds indexes 0–2, statement2 holds 3–4, and the group fills 3 rows.
 			List<Statement> statement1= group.getSqls().subList(0, (group.getSqls().size()/2) +(group.getSqls().size()%2));
-			// With a single statement, statement2 stays null and columns 3–4 get no values.
+			// With a single statement, statement2 stays null and columns 4–6 get no values.
 			List<Statement> statement2 =null;
 			if(group.getSqls().size() >1){
 				statement2= group.getSqls().subList( (group.getSqls().size()/2) +(group.getSqls().size()%2), group.getSqls().size());
@@ -165,19 +176,29 @@
 				HSSFCell  cellLname2 =row.createCell(2);
 				cellLname2.setCellValue(statement1.get(i).getId());
 				cellLname2.setCellStyle(style2);
-				HSSFCell  cellName3 =row.createCell(3);
-				cellName3.setCellStyle(style);
+				// The kind sits right after its id so each half of the row reads name, id, kind.
+				HSSFCell  cellType3 =row.createCell(3);
+				cellType3.setCellValue(getStatementType(statement1.get(i)));
+				cellType3.setCellStyle(style);
+				HSSFCell  cellName4 =row.createCell(4);
+				cellName4.setCellStyle(style);
 				// statement2 is never longer than statement1, so on the last row of an odd-sized
-				// group the right-hand pair stays styled but empty. For example, with 5
+				// group the right-hand triple stays styled but empty. For example, with 5
 				// statements, row i=2 has no statement2.get(2).
 				if(statement2 != null && i <= statement2.size()-1){
-					cellName3.setCellValue(statement2.get(i).getLongname());
-				}
-				
-				HSSFCell  cellLname4 =row.createCell(4);
-				cellLname4.setCellStyle(style2);
+					cellName4.setCellValue(statement2.get(i).getLongname());
+				}
+				
+				HSSFCell  cellLname5 =row.createCell(5);
+				cellLname5.setCellStyle(style2);
 				if(statement2 != null && i <= statement2.size()-1){
-					cellLname4.setCellValue(statement2.get(i).getId());
+					cellLname5.setCellValue(statement2.get(i).getId());
+				}
+				
+				HSSFCell  cellType6 =row.createCell(6);
+				cellType6.setCellStyle(style);
+				if(statement2 != null && i <= statement2.size()-1){
+					cellType6.setCellValue(getStatementType(statement2.get(i)));
 				}
 			}
 			
@@ -191,6 +212,8 @@
 		overView.autoSizeColumn(2);
 		overView.autoSizeColumn(3);  
 		overView.autoSizeColumn(4);
+		overView.autoSizeColumn(5);
+		overView.autoSizeColumn(6);
 		// The detail sheets must exist before createLink, which looks them up by group longname.
 		createSqlDetail(book,models);
 		createLink(book,overView);
@@ -232,9 +255,10 @@
 			if(cell2 != null){
 				createLink(cell2,cell2.getStringCellValue(),desctSheet,3);
 			}
-			HSSFCell cell4 =  row.getCell(4);
-			if(cell4 != null){
-				createLink(cell4,cell4.getStringCellValue(),desctSheet,3);
+			// The second id sits in column 5, after the first triple of name, id and kind.
+			HSSFCell cell5 =  row.getCell(5);
+			if(cell5 != null){
+				createLink(cell5,cell5.getStringCellValue(),desctSheet,3);
 			}
 			
 			
@@ -263,15 +287,15 @@
 				continue;
 			}
 			for (Statement st : sqlGroup.getSqls()) {
-				// The first row of each statement is filled blue-grey and holds the name and id,
-				// padded to six cells with 'NULL' models.
+				// The first row of each statement is filled blue-grey and holds the name, the id
+				// and the statement kind, the same label the overview shows.
 				contents.add(new HSSFCellModel[]{
 						new HSSFCellModel("中文名称：", ALIGN_LEFT, FILLPATTERN, FGC_BLUE_GREY),
 						new HSSFCellModel(st.getLongname(), ALIGN_LEFT, FILLPATTERN, FGC_BLUE_GREY),
 						new HSSFCellModel("命名SQLID：", ALIGN_LEFT, FILLPATTERN, FGC_BLUE_GREY),
 						new HSSFCellModel(st.getId(), ALIGN_LEFT, FILLPATTERN, FGC_BLUE_GREY),
-						new HSSFCellModel("NULL", ALIGN_LEFT, FILLPATTERN, FGC_BLUE_GREY),
-						new HSSFCellModel("NULL", ALIGN_LEFT, FILLPATTERN, FGC_BLUE_GREY)
+						new HSSFCellModel("SQL类型：", ALIGN_LEFT, FILLPATTERN, FGC_BLUE_GREY),
+						new HSSFCellModel(getStatementType(st), ALIGN_LEFT, FILLPATTERN, FGC_BLUE_GREY)
 				});
 				
 				// These are the defaults for columns 3–6 of the settings row; they are replaced
@@ -486,6 +510,36 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Names the kind of a statement for the overview and the detail sheets. DynamicSelect is
+	 * checked before Select so a dynamic select is never reported as a plain one; a type outside
+	 * the known ones falls back to its simple class name.
+	 */
+	private String getStatementType(Statement st){
+		if(st instanceof DynamicSelect){
+			return "动态查询";
+		}
+		if(st instanceof Select){
+			return "查询";
+		}
+		if(st instanceof Insert){
+			return "插入";
+		}
+		if(st instanceof Update){
+			return "更新";
+		}
+		if(st instanceof Delete){
+			return "删除";
+		}
+		if(st instanceof Procedure){
+			return "存储过程";
+		}
+		if(st instanceof Ddl){
+			return "DDL";
+		}
+		return st.getClass().getSimpleName();
+	}
 	//将动态sql节点序列化为文本
 	private String dynamicSqlParse(DynamicSqlSqlNode node ,StringBuffer sb ){
 
